When the answer to a review request arrives while the app is in the background, we act on it straight away. Android can silently refuse to open a screen from there, so the user may see neither the review prompt nor the store page, and nothing happens when they return.

An answer that arrives while our window is off screen should wait and take effect once the user is back on it. If more than ten minutes have passed by then, drop it, since a prompt would be a surprise. With the window on screen, everything should work as it does today.

`b` reads `task.h()` as soon as the result is delivered and goes straight on to the review flow or the store page. Nothing on that route asks whether the activity is still on screen. The request is asynchronous, so the user can press Home or lock the phone between asking and the answer. Recent Android versions restrict starting activities from the background, and a refused start does not throw; it just does not happen.

The success path suffers most. The header comment says the flow task can belong to a completion source that a wrapper activity's result receiver holds, and that the store page is reached only once that task completes. If the wrapper never opens, that task probably never completes, so the dismiss listener stays silent too. The failure path probably ends in a start of its own inside `openStorePage`, which would be refused in the same way. Both outcomes therefore need the same treatment, so the decision belongs ahead of the `task.h()` check and not inside one branch.

I considered catching an exception around the start and falling back to the store page, but a refused start gives nothing to catch, and the fallback would meet the same restriction. A timeout on the flow task is worse, because it cannot tell a wrapper that never opened from a user who is slowly writing a review. Waiting for the window avoids both problems. I ask the decor view for `getWindowVisibility()`, and only when that is not `View.VISIBLE` do I register a window focus listener. Testing focus up front would be simpler, but it would also hold back a result that arrives while a dialog covers a visible activity, and that case should behave as it does now.

The existing body moves into a private `showResult`, so the immediate and the delayed route run the same code. The listener ignores a loss of focus, which may still arrive after registration if the window is on its way out. On the first gain it removes itself before anything else, so later focus changes cannot start a second flow. The wait is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by the user changing the clock.

Take a successful result that arrives with the window visible: now it goes directly to the flow, and with the new check it still does, within the same call. Next take one that arrives with the window gone at an elapsed time of 1,000,000 ms. At present the flow is attempted at that moment, from the background. With the change nothing starts then; if focus comes back at 1,045,000, the difference of 45,000 is within the 600,000 limit and the flow starts in front of the user. If focus comes back at 1,700,000, the difference is 700,000 and the result is dropped. A wait of exactly 600,000 still counts as in time.

If the activity is destroyed while a result waits, its window does not gain focus again, so the result goes away with the view tree. A recreated activity does not inherit it, which I accept: the user can ask again. One smaller consequence is that a dialog holding focus on return delays the result until it closes. `RootActivity` constructs this listener and attaches it to the review request; the constructor and the signature of `b` keep their shape, so that call needs no change. The header comment has to change, because it promises that the store page opens at once on failure.

Tests should pin down a visible window acting immediately for both a successful and a failed task. For a hidden window, they should check that nothing starts on delivery or on a focus loss, that exactly one start follows the first focus gain, and that a second gain does nothing. The limit deserves a case at 600,000 ms and one just past it.

@@ -3,12 +3,17 @@
  * ReviewDismissListener to the flow task. That task is either the one from d8.d_2.N(null) or the
  * task of a completion source that a wrapper activity's result receiver holds. The success path
  * reaches openStorePage through that listener once the task completes. On failure the store page
- * opens at once.
+ * opens without a review flow. Either one happens at once while the activity's window is on screen.
+ * Otherwise the result waits until the window next gains focus, and it is dropped if that takes
+ * longer than MAX_WAIT_MS.
  */
 package app.factory;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.data2.BitmapCache;
 
@@ -16,6 +21,9 @@
 import com.ivy.wallet.RootActivity;
 
 public final class ReviewFlowListener implements O3.d_2 {
+    // A result that has waited longer than this for the user to come back is dropped.
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+
     public final RootActivity activity;
     public final BitmapCache reviewHelper;
     public final boolean journeyActive;
@@ -30,6 +38,32 @@
     public final void b(O3.p_2 task) {
         int stable = RootActivity.$stable;
         da.j.e(task, "task");
+        View decorView = this.activity.getWindow().getDecorView();
+        if (decorView.getWindowVisibility() == View.VISIBLE) {
+            showResult(task);
+            return;
+        }
+        // Android may silently refuse an activity started from the background, so the result waits
+        // until the user is back on this window.
+        long arrivedAt = SystemClock.elapsedRealtime();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (SystemClock.elapsedRealtime() - arrivedAt <= MAX_WAIT_MS) {
+                    showResult(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the review flow if the request succeeded, or opens the store page if it failed.
+     */
+    private void showResult(O3.p_2 task) {
         boolean successful = task.h();
         RootActivity activity = this.activity;
         if (successful) {
